When a layout handed to the phone login binding lacks several of the required child views, binding fails on the first missing ID only. Anyone fixing a layout variant has to fix one ID, rerun, and discover the next, one round trip per view. The failure should name every missing child in one go, in the same order the binding checks them, and keep today's message when only one is missing. Code that wants to verify a layout before binding should also be able to ask which required IDs a given root lacks, without catching an exception.

Today bind walks seven child IDs inside the labeled block missingId. Each lookup stores its resource ID in the local id before calling ViewBindings.findChildViewById. The first null result breaks out of the block, and the code after it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The class header says so directly: it throws naming the first missing ID. Every lookup after the failing one is skipped, so the exception can never report more than one problem.

This hurts when a layout is out of step in several places at once. Suppose edit_phone_login_verify_code and iv_loading are both absent. The first three lookups pass and the fourth fails, so the message names edit_phone_login_verify_code. Once that view is restored, the next run fails on iv_loading. The second problem was knowable from the first run.

I don't want to rewrite the labeled block so that it keeps going after a miss. Its shape is efficient for the common case where every view exists, and each typed local is only usable because the block is left as soon as one is null. A cleaner approach keeps the block exactly as it is and does the extra work only on the failure path. When the block is broken, I scan all required IDs once more and collect the names of every absent one. That costs one extra pass over seven IDs, and only when binding is already going to throw.

The scan needs the list of required IDs. I hold it in a private static int array, REQUIRED_IDS, in the same order bind uses. I expose the scan as a public static method, missingViewIds, which returns the resource names of every missing child in lookup order. Making it public answers the second half of the request: a caller can check a root before calling bind and get an empty list when all presence checks will pass. It does not check child types. A wrong type still surfaces as a ClassCastException from the typed locals, or from the LinearLayout cast on the root, just as now, and the method's comment says child types are not checked. The scan calls findChildViewById exactly the way bind does, only assigning to a plain View, so no new dependency comes in beyond java.util.ArrayList and java.util.List.

The array is a second place that must agree with bind. The constructor comment already warns maintainers to keep the parameter list and the positional call in step. I extend that warning to name REQUIRED_IDS as well, so adding a view means touching three matching spots. The comments at the top of bind and the class header currently describe first-only reporting, so I change them to say every missing ID is reported, with the first failing one first.

For the message I keep the existing prefix "Missing required view with ID: " and join the names with ", " using a StringBuilder. I avoid String.join because it is not available on older Android API levels. With one missing view the text is identical to today's, so existing log matching and tests that expect a single name still hold. With the two-view example above, the message becomes the prefix followed by the resource name of edit_phone_login_verify_code, a comma and space, then that of iv_loading. The first failing ID always comes first because REQUIRED_IDS follows the lookup order. The exception type stays NullPointerException.

There is one defensive edge. findChildViewById is deterministic, so the rescan should always find at least the id the block stopped on. If the list somehow came back empty, the message would lose its name. I guard that by falling back to the resource name of id, which reproduces the old behaviour exactly. The inflate overloads and the successful path are untouched.

A test should pin down four things. A root with every child present gives an empty list from missingViewIds and a working binding. A root missing just one ID produces the unchanged single-name message. A root missing the fourth and fifth IDs produces both names in that order. And missingViewIds on that same root returns the same two names, so the public check and the exception never disagree.

@@ -2,7 +2,8 @@
  * Binds the second phone login layout, rooted at a LinearLayout, to typed fields for the phone and
  * verification code inputs, the countdown text, the login button, a loading icon and two texts.
  * Both inflate overloads funnel into bind, which walks seven child IDs in a fixed order. It either
- * returns a fully populated binding or throws naming the first missing ID.
+ * returns a fully populated binding or throws naming every missing ID, the first failing one first.
+ * missingViewIds runs the same presence checks without throwing.
  */
 package login.ui;
 
@@ -19,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhoneLoginBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -38,8 +42,23 @@
     public final TextView phoneLoginTitle;
 
     /**
+     * Every required child ID, in the order bind looks them up. Kept in step with bind so that
+     * missingViewIds reports names in the same order as the lookups.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_phone_login,
+            R.id.check_bind_count_down,
+            R.id.edit_phone_login_phone_num,
+            R.id.edit_phone_login_verify_code,
+            R.id.iv_loading,
+            R.id.phone_login_title,
+            R.id.tv_phone_login,
+    };
+
+    /**
      * The parameter order differs from the field declaration order. A new view must therefore go
-     * into the parameter list and into the positional call in bind at matching positions.
+     * into the parameter list and into the positional call in bind at matching positions, and its
+     * ID into REQUIRED_IDS at the matching position.
      */
     public PhoneLoginBinding(LinearLayout rootView, TextView phoneLoginButton,
             InkeCountDownTextView countDownText, InkeEditText phoneNumInput,
@@ -77,13 +96,28 @@
         return bind(root);
     }
 
+    /**
+     * Returns the resource names of every required child that rootView lacks, in lookup order.
+     * An empty list means the presence checks in bind will all pass; child types are not checked.
+     */
+    public static List<String> missingViewIds(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     public static PhoneLoginBinding bind(View rootView) {
-        // Looks up every required child; the first missing one is reported by its resource name.
+        // Looks up every required child; all missing ones are reported by their resource names.
         int id;
         // Each failed lookup breaks out of this labeled block with id left at the failing
-        // resource, so the code after the block reports exactly that ID. For example, if
-        // edit_phone_login_verify_code is absent, the first three lookups pass and the error names
-        // that fourth ID.
+        // resource, so the code after the block reports that ID first, followed by any other
+        // missing IDs. For example, if edit_phone_login_verify_code and iv_loading are absent, the
+        // first three lookups pass and the error names the fourth ID, then the fifth.
         missingId: {
             id = R.id.btn_phone_login;
             TextView phoneLoginButton = ViewBindings.findChildViewById(rootView, id);
@@ -132,7 +166,17 @@
             return new PhoneLoginBinding((LinearLayout) rootView, phoneLoginButton, countDownText,
                     phoneNumInput, verifyCodeInput, loadingIcon, phoneLoginTitle, loginText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missingIds = missingViewIds(rootView);
+        if (missingIds.isEmpty()) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
